The login tests sign users in thoroughly but never check what signing out does. The third-party test calls login("0") between platforms, and a comment claims each round then starts from the login prompt, yet nothing confirms that. A me tab that keeps showing the previous user's name, or keeps opening their screens after sign-out, would pass today. I want the suite to cover sign-out as well. After signing out, the tab should show the login prompt again, and the rows that need a user should lead back to Login. Signing in again with the same account should give the same user.

The file drives the me tab and the Login screen under Robolectric. Its header comment says the stored preference uid reads "0" while signed out, and that login("0") returns to that state. Sign-in itself is well covered. The first test signs in as 9003 and waits for the label to read Lily. The phone test waits for 阿杰 and checks uid "9001". The third-party loop waits for each platform's display name.

Sign-out is the opposite transition, and no test checks it. In the third-party loop, login("0") sits at the end of each round under the comment "login("0") signs out, so the next round starts from the login prompt again". Nothing after that call checks the label or the stored uid.

Take the first round. QQ signs in, the label reads "QQ用户", and login("0") runs. If the tab never reloaded, the label would still read "QQ用户". The next round clicks ll_click_login and follows it to Login. A stale label does nothing to stop that, and once WeChat signs in the label changes to "Wechat用户" anyway. So a tab that ignores sign-out passes the whole test.

The first test is weaker still. It stops while signed in as 9003, so a reader could assume mylike_tv opens MyLikeActivity for good once someone has ever logged in.

The missing piece is one repeated step: sign out and wait until the tab shows the signed-out prompt. I want this as a private helper, signOut(MainActivity main), next to the tests. It calls login("0") and asserts that pref("uid") is "0", which the header promises. It then sends message 13106 on UserFragment.mhandle, the same way the first test does. Last, it waits until text(main, R.id.tv_click_login) equals str(R.string.click_login).

The first test already shows that 13106 makes the fragment reload the current user. With uid "0" that reload probably takes the signed-out branch and shows the prompt. That still has to hold when the test runs, and if it does not, the helper fails by design.

I chose a helper over four inline copies because the same three steps are needed in every test. The wait condition reads str(R.string.click_login) rather than a literal. The first test compares the prompt with that same resource, so the two stay in line if the string is reworded. The helper declares throws Exception, as the tests do, so it makes no assumption about what login or waitFor throw.

I considered just adding a sendEmptyMessage call after each existing login("0"). That would refresh the tab but check nothing, so the gap would stay. Another option is to assert only pref("uid"). That checks the stored state but not the screen the user sees, and the screen is what the loop comment makes a claim about. The helper checks both.

In the first test, I sign out after the signed-in checks end with MyLikeActivity. Then I click mylike_tv and ll_click_login and expect Login from each, as the test did at the start. This pins down that the gating in front of these rows reads the current state and not whether anyone has logged in before.

In the phone test, I sign out after the wait for 阿杰. Then I open Login from the prompt, type 13800138001 with ajie2026, and expect phone_login_success. The uid must be "9001" again, and the label must return to 阿杰. This mirrors what the third-party test already does for Weibo: the same account gives the same user after a sign-out. The new Login instance is named relogin, so it does not clash with login or again. The existing links check with start(Login.class) follows unchanged.

In the third-party loop, login("0") becomes signOut(main), and the comment is reworded to say the prompt is waited for. With the helper, the stale-label case above now fails. After QQ the wait needs the label to equal the click_login text, and "QQ用户" never will.

After the loop, the final Weibo login currently ends at the uid assertion. I add a wait for "SinaWeibo用户", the name from names at index 2, so a second sign-in must also reach the label. Then a closing signOut(main) leaves the test in the signed-out state it started from, which the first test also now does.

Some edge cases. The helper runs once per round, three times in the loop and once more at the end, and every call starts from a signed-in state. Signing out of an already signed-out state is never needed. The person_pic preference is not checked after sign-out, because nothing in the file says what it should become. The settings row is not re-checked either, since it opens Setting directly whether or not anyone is signed in.

The header comment gains a sentence saying the tests also sign out and expect the prompt and the Login gating back. No existing assertion is dropped or loosened. The first test's sign-in steps, the phone test's field and network checks, and the loop's platform order all stay as they are.

@@ -3,7 +3,9 @@
  * phone login with its field, network and password checks, and third-party login on three
  * platforms. The stored preference uid reads "0" while signed out, and login("0") returns to that
  * state between platforms. Tests follow each click to the activity it starts and read the toast,
- * the stored preferences or the me tab's name label.
+ * the stored preferences or the me tab's name label. Signing out is checked too: after login("0")
+ * the tab must show the login prompt again and the rows that need a user must lead back to Login,
+ * and signing in again with the same account must give the same user.
  */
 package ui.me;
 
@@ -57,6 +59,12 @@
 		next(main, PersonInforMation.class);
 		click(main, R.id.mylike_tv);
 		next(main, MyLikeActivity.class);
+		// Signing out brings the prompt back, and the rows that need a user lead to Login again.
+		signOut(main);
+		click(main, R.id.mylike_tv);
+		next(main, Login.class);
+		click(main, R.id.ll_click_login);
+		next(main, Login.class);
 	}
 
 	@Test
@@ -88,6 +96,16 @@
 		assertEquals("1990/05/12", pref("birthday"));
 		waitFor("the me tab's name", () -> "阿杰".equals(text(main, R.id.tv_click_login)));
 
+		// After signing out, the same phone account signs in as the same user again.
+		signOut(main);
+		click(main, R.id.ll_click_login);
+		Login relogin = follow(main, Login.class);
+		type(relogin, R.id.et_phone, "13800138001");
+		type(relogin, R.id.et_password, "ajie2026");
+		assertEquals(str(R.string.phone_login_success), clickForToast(relogin, R.id.tv_login));
+		assertEquals("9001", pref("uid"));
+		waitFor("the me tab's name again", () -> "阿杰".equals(text(main, R.id.tv_click_login)));
+
 		Login again = start(Login.class);
 		click(again, R.id.tv_fast_regiester);
 		next(again, Regiester.class);
@@ -118,8 +136,8 @@
 			waitFor("the me tab's name", () -> name.equals(text(main, R.id.tv_click_login)));
 			click(main, R.id.ll_click_login);
 			next(main, PersonInforMation.class);
-			// login("0") signs out, so the next round starts from the login prompt again.
-			login("0");
+			// Signing out must bring back the login prompt before the next round starts.
+			signOut(main);
 		}
 		// the same platform account signs in as the same user again
 		String weibo = last;
@@ -129,5 +147,18 @@
 		waitFor("the second Weibo login", login::isFinishing);
 		// Signing in with Weibo again gives the same uid as the first Weibo login.
 		assertEquals(weibo, pref("uid"));
+		waitFor("the me tab's name", () -> "SinaWeibo用户".equals(text(main, R.id.tv_click_login)));
+		signOut(main);
+	}
+
+	/**
+	 * Signs out with login("0"), has the me tab reload through message 13106 and waits until the
+	 * name label shows the login prompt again.
+	 */
+	private void signOut(MainActivity main) throws Exception {
+		login("0");
+		assertEquals("0", pref("uid"));
+		UserFragment.mhandle.sendEmptyMessage(13106);
+		waitFor("the login prompt", () -> str(R.string.click_login).equals(text(main, R.id.tv_click_login)));
 	}
 }
